A text chat notification keeps its latitude and longitude only as raw strings, with no numeric or range check. Every consumer that wants a position has to parse them itself, and it has to decide on its own what blank, non-numeric, "NaN" or out-of-range text such as a latitude of 95 means. One half-filled pair is also easy to mistake for a real location. The notification should be able to give each coordinate as a number in degrees and say whether it carries a usable position. The raw strings must stay exactly as they arrive.

The class is a plain holder. Latitude and longitude are private String fields, each with a getter that returns the text as stored and a setter that overwrites it. The comment above the two fields says outright that they carry no numeric or range check, so malformed or out-of-range values are accepted as given. That is honest, but it leaves the actual question open: does this notification carry a position, and if so, where?

That question matters to the code that handles an incoming 1601 message. The main socket client pulls the two strings out with getLongitude and getLatitude and passes them on as text. Whatever makes sense of them later must repeat the same parsing and guessing each time. An empty string, a stray "abc", a latitude of "95" or a literal "NaN" all look like a location to anything that only checks for non-null. So the weakness is not in any one getter. The class exposes its location only in a form that cannot be trusted without more work, and it gives no shared rule for that work.

I do not want to change what is stored or what the raw getters return. The class comment promises that every setter stores what it gets with no conversion, and the socket client depends on getLatitude and getLongitude returning the received text. The messages are probably filled by a decoder that calls these setters, so rejecting values there could drop data silently or change what gets forwarded. Validation in the setters is therefore out. The same goes for changing the field types to double: the existing calls would break, and any by-name or by-type mapping of these fields would probably break with them.

What fits is a checked reading side next to the raw one. I plan two readers that return the latitude and longitude in degrees as a Double, plus one method that says whether both are usable. Returning a boxed Double with null for "not usable" matches how the String fields already signal "never set". A sentinel such as NaN or 0.0 would be worse, because 0.0 is a real coordinate and NaN is exactly one of the inputs I want to reject.

The parsing sits in one private static helper that takes the text and an absolute limit. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try block and turns a NumberFormatException into null. After parsing it rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and would otherwise let them through. Last, it rejects anything below minus the limit or above the limit. The comparisons are strict, value < -limit and value > limit, so the edges themselves are accepted: 90 and -90 for latitude, 180 and -180 for longitude. Both are real positions.

The limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. They sit beside the coordinate fields so the bounds are stated once, in the place where the storage comment already talks about range. They are private because nothing outside needs them, and a public constant would turn into something other code starts to depend on.

The location check requires both readers to return non-null. A notification with a good latitude and a blank longitude is not a position, and reporting it as one is the trap this task is meant to close. I considered treating 0,0 as "no fix", since some clients send it. It is a valid point in range, though, and nothing in this class says a sender uses it as a placeholder. Guessing here would hide real data, so 0,0 counts as a location.

Take a first example: latitude "39.9" and longitude "116.4". Today the only thing available is the two strings, and hasLocation does not exist. After the change, getLatitude and getLongitude still return "39.9" and "116.4". The checked readers return 39.9 and 116.4, and hasLocation returns true. Now take latitude "95" and longitude "" (an empty string). Today both come back as they are, and a non-null check on the pair would pass. After the change the raw getters still return "95" and "". The latitude reader returns null because 95 > 90, the longitude reader returns null because the trimmed text is empty, and hasLocation is false.

A few more cases belong in the same picture. Text with surrounding spaces such as " 39.9 " reads as 39.9, because the trim happens before the emptiness check and parseDouble ignores surrounding whitespace in any case. Non-numeric text such as "abc" is caught and gives null instead of an exception escaping to the caller. "-180" for longitude is accepted and "-180.0001" is not. A coordinate that was never set reads null from both the raw getter and the checked reader, which keeps the two views consistent.

Some comments have to move with the change so they stay true. The header comment says each field has a getter returning the stored value with no conversion. That remains true of every field getter, but it should now mention that the location also has checked readers, which never change what is stored. The field comment on the coordinates gets a sentence pointing to the checked view. The comment on getCommandId says "Like every getter here, it returns the field as stored". Once methods that interpret the text exist, that wording is too broad. It becomes "every plain getter", with a note that only the checked coordinate readers interpret what they return. The setter comment still holds, because no setter changes.

The new methods go right after the matching raw getters, so each reader sits next to its source. The location check and the private helper go at the end of the class. That keeps the existing getter and setter pairs in their current order, so the class still reads the same way from top to bottom.

Nothing that callers pass or read today changes. getLatitude and getLongitude return the same strings, the setters store the same values, and nothing about fromId, content, group fields or timestamps is touched. The new methods only add a way to ask about the location. Any caller that keeps reading the raw strings sees no difference.

A test should pin down the edges exactly. 90 and -90 must be accepted for latitude and 90.0001 rejected. 180 and -180 must be accepted for longitude and 180.0001 rejected. null, empty, all-blank, "abc", "NaN" and "Infinity" must each give null. A padded value such as " 39.9 " must read as 39.9. hasLocation must be false whenever either side is null, true for "0" and "0", and true for the "39.9" and "116.4" pair. The test should also assert that after each of these cases the raw getters still return exactly the string that was set, since that separation is the point of the change.

@@ -4,6 +4,10 @@
  * setter that replaces it, with no checks or conversion. Any caller may therefore set a field to
  * null, empty or any text, and the object accepts it. Until a setter runs, the two int fields read
  * 0 and every String field reads null.
+ *
+ * The one addition on the reading side is the location: besides the raw latitude and longitude
+ * strings, the class offers checked readers that turn the stored text into degrees and report
+ * whether the notification carries a usable position at all. They never change what is stored.
  */
 package com.torvevel.business.im.server.message.concrete;
 
@@ -43,14 +47,20 @@
 	private String groupName;
 	/**
 	 * Coordinates are stored as strings with no numeric or range check, so malformed or
-	 * out-of-range values are accepted as given.
+	 * out-of-range values are accepted as given and returned unchanged by getLatitude and
+	 * getLongitude. getLatitudeValue, getLongitudeValue and hasLocation are the checked view.
 	 */
 	private String latitude;
 	private String longitude;
 
-	/**
-	 * Like every getter here, it returns the field as stored, or null for a String field that was
-	 * never set.
+	/** Largest absolute latitude, in degrees, that the checked readers accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that the checked readers accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Like every plain getter here, it returns the field as stored, or null for a String field that
+	 * was never set. Only the checked coordinate readers interpret what they return.
 	 */
 	public int getCommandId() {
 		return commandId;
@@ -188,6 +198,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, blank, not a
+	 * number, not finite, or outside -90 to 90. The stored string itself is left as it is.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -196,7 +214,52 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, blank, not a
+	 * number, not finite, or outside -180 to 180. The stored string itself is left as it is.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Tells whether this notification carries a usable position, that is whether both the
+	 * latitude and the longitude read as finite, in-range numbers. A pair with only one usable
+	 * side is not a position.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Reads one coordinate from its stored text. Returns null for null or blank text, for text
+	 * that is not a number, for NaN or infinite values, and for values below -limit or above
+	 * limit; the limits themselves are accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
